The create button on the create-room screen gives no feedback when it cannot do its job. If the messaging client is not logged in, a tap does nothing at all, and the user cannot tell a lost network from a dead button. If the room name is empty or only spaces, the request goes out anyway.

A refused tap should tell the user why, distinguishing no network, still connecting and signed out. A blank name should be pointed out on the name field, with no request made. Spaces around a name should not be sent. Rule text and images should go out as they do now.

The create action sits behind a single condition: `NIMClient.getStatus() == StatusCode.LOGINED`. There is no branch for any other status, so a tap while the client is connecting, or after the network drops, falls out of the method without a trace. The user sees a button that ignores them, and the natural response is to keep tapping.

Inside that branch the opposite happens. The name is read with `nameEdit.getText().toString()` and handed straight to `setName`, so whatever is in the field becomes the room name. With three spaces typed, the request carries a name of three spaces and is posted to `createRoomInput`. The server may reject it, which I would have to check, but the screen already knows enough to stop it and say so beside the field that needs fixing.

I want both refusals handled where the action is decided. The alternative is to post some failure value through the view model and let the fragment display it, but that needs a new channel elsewhere for two conditions this method can judge on the spot. Disabling the button until the form is valid is another option, yet it would still not explain a status problem, and it means listening to the text and to the connection state. Checking at the tap is smaller and gives a reason.

For the status, I read it once into a local and use that same value for both the decision and the message. Reading it a second time to choose the text could catch a client that has logged in meanwhile, and the message would then be wrong. `NET_BROKEN` gets a network message. `CONNECTING`, `LOGINING` and `SYNCING` share one that asks the user to wait, because those states are on the way to a login. Everything else says the user is signed out. I compare with `==` and avoid a switch, because a switch on a null status would throw, whereas today a null simply fails the comparison; with the comparisons it lands on the last message.

The name needs a different kind of feedback. A toast would disappear and leave the user looking for the field, so I set an error on `nameEdit` itself. Focus is requested first because `EditText` shows the error popup only while the field is focused. The platform clears that error once the user types, so nothing has to be reset on the next tap.

I trim the name once and send the trimmed value, so the text that passes the check is the text in the request. With "   " in the field, the present lines post a request named "   "; the new ones show "Enter a room name" and post nothing. With " Night owls " the present lines send the spaces as typed, while the new ones send "Night owls". `trim()` leaves a full-width space alone, so a name made only of those still passes; I accept that, since the aim is to catch an empty form and not to police characters. The rule text stays as typed, because I have no ground for calling it required, and the two image URLs and the limit of 9 are passed exactly as before.

Threading is the one thing that needs care. Posting to a LiveData is safe from any thread, but showing a toast and setting a field error belong on the main thread. The fragment subscribes this consumer with mode 0 for the create action, and those events are probably view clicks delivered on the main thread, but the subscription chain should be checked for a scheduler change. The class comment claims that every action only posts a value, which stops being true, so it has to describe the refusals and state this requirement.

The binding is now needed before the login check, because the toast takes its context from the name field. The logged-in path already reads the binding during a click, so this asks for nothing new from a fragment that is on screen. The message texts are literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down that each status other than `LOGINED` leaves `createRoomInput` untouched and yields the right message, with `NET_BROKEN`, `SYNCING` and `KICKOUT` covering the three texts. It should also check that a blank name while logged in sets the field error and posts nothing, and that a padded name is posted trimmed with the rule text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles click events for a CreateRoomFragment, with mode choosing the action: mode 0 builds a
- * create-room request, and modes 1 and 2 store an upload type and ask for an upload URL. Each
- * action only posts a value to a LiveData on the fragment's viewModel, so the work runs wherever
- * that LiveData is observed.
+ * create-room request, and modes 1 and 2 store an upload type and ask for an upload URL. An action
+ * that goes ahead only posts a value to a LiveData on the fragment's viewModel, so the work runs
+ * wherever that LiveData is observed. Mode 0 is refused, with a message to the user, while the
+ * messaging client is not logged in or the room name is blank. Showing that message touches views,
+ * so mode 0 events must arrive on the main thread.
  */
 package unnamed;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
@@ -50,9 +53,16 @@
                 // Any mode other than 0, 1 or 2 throws NullPointerException.
                 throw null;
             }
-        } else if (NIMClient.getStatus() == StatusCode.LOGINED) {
+        } else {
             CreateRoomFragment fragment = (CreateRoomFragment) this.target;
             Objects.requireNonNull(fragment);
+            EditText nameEdit = fragment.getBinding().editText;
+            // Read once, so that the message always matches the status that caused the refusal.
+            StatusCode status = NIMClient.getStatus();
+            if (status != StatusCode.LOGINED) {
+                Toast.makeText(nameEdit.getContext(), describeRefusal(status), Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("=====111==");
             sb.append(fragment.backgroundUrl);
@@ -61,10 +71,16 @@
             sb.append("=====222==");
             sb.append(fragment.coverUrl);
             Logger.log(sb.toString());
-            EditText nameEdit = fragment.getBinding().editText;
-            // The request takes the room name from editText, both image URLs as the fragment
-            // currently holds them, and a fixed member limit of 9.
-            CreateRoom.CreateRoomRequest.Builder builder = CreateRoom.CreateRoomRequest.newBuilder().setName(nameEdit.getText().toString()).setBgUrl(fragment.backgroundUrl).setCoverUrl(fragment.coverUrl).setLimitNum(9);
+            String name = nameEdit.getText().toString().trim();
+            if (name.isEmpty()) {
+                // The error popup only shows on a focused field. Typing clears the error again.
+                nameEdit.requestFocus();
+                nameEdit.setError("Enter a room name");
+                return;
+            }
+            // The request takes the trimmed room name from editText, both image URLs as the
+            // fragment currently holds them, and a fixed member limit of 9.
+            CreateRoom.CreateRoomRequest.Builder builder = CreateRoom.CreateRoomRequest.newBuilder().setName(name).setBgUrl(fragment.backgroundUrl).setCoverUrl(fragment.coverUrl).setLimitNum(9);
             EditText ruleEdit = fragment.getBinding().ruleEdit;
             // The built protobuf message goes through AppUtils.toRequestBody, so createRoomInput
             // receives an okhttp RequestBody rather than the message itself.
@@ -72,4 +88,15 @@
             fragment.viewModel.createRoomInput.postValue(requestBody);
         }
     }
+
+    // Tells the user why a room cannot be created in the given status, which is never LOGINED.
+    private static String describeRefusal(StatusCode status) {
+        if (status == StatusCode.NET_BROKEN) {
+            return "No network connection. Check it and try again.";
+        }
+        if (status == StatusCode.CONNECTING || status == StatusCode.LOGINING || status == StatusCode.SYNCING) {
+            return "Still connecting. Try again in a moment.";
+        }
+        return "You are signed out. Sign in again to create a room.";
+    }
 }
